Voice messages switch audio routing every time one is played, and the routing is never put back. Starting from the usual state, the first clip plays on the loudspeaker, the next on the earpiece in in-call mode, and so on. After playback the device can be left in call mode with the speakerphone changed. Once playback ends, fails or is stopped, the audio mode and speakerphone state should be back to what they were before it started.

Before preparing the source, play calls setSpeaker. That method reads isSpeakerphoneOn and flips it. When the speakerphone is off, it sets MODE_NORMAL, turns the speakerphone on and uses STREAM_MUSIC. When it is on, it turns it off, sets MODE_IN_CALL and uses STREAM_VOICE_CALL. Nothing undoes this. stop only stops and resets the player and then notifies the listener. The IOException branch resets and notifies in the same way. So each play starts from whatever the previous play left behind.

Take a device in MODE_NORMAL with the speakerphone off. The first play takes the first branch and the clip comes out of the loudspeaker. When it ends, the speakerphone is still on. The second play then takes the else branch: speakerphone off, MODE_IN_CALL, voice-call stream, so the clip plays quietly through the earpiece. After it ends, the whole device stays in MODE_IN_CALL, which probably affects other apps and the next clip. Once the routing is restored, the first play records MODE_NORMAL and speakerphone off, routes to the loudspeaker, and on completion sets both back. The second play finds the same starting state, takes the same branch and also plays on the loudspeaker.

I want to keep setSpeaker's choice as it is and give it a matching undo. The alternative the code suggests is to hard-wire the loudspeaker branch. That would drop the earpiece path for the case where the speakerphone is already on before playback, for example during a call, and it would still leave the mode changed afterwards. Instead, setSpeaker records the AudioManager's getMode and isSpeakerphoneOn the first time it runs for a playback, and sets a flag. A new private restoreSpeaker puts both values back and clears the flag. It does nothing when the flag is not set. stop calls it right after reset. Natural completion, the stop inside play and the stop calls from activities all go through stop, so they all restore. The IOException branch does not go through stop, so it calls restoreSpeaker after its own reset. That way a failed setDataSource or prepare also leaves the routing as it was before play. The comments above that branch, above stop and inside setSpeaker are updated to say this.

The flag handles two edge cases. An activity may call stop when nothing has been played, and stop may run twice in a row (natural completion, then an explicit stop). Neither of these touches the AudioManager, because nothing is saved at that point. The flag also keeps setSpeaker from overwriting the saved state if it runs again before a restore. The saved values are instance fields, like realUrl and onCompletionListener. In practice every caller goes through getInstance, so there is a single owner. The listener is still notified after the restore, so a caller that starts another clip from its callback sees the original routing. Exceptions other than IOException from setDataSource are still not caught, as before.

A test should check three things. The AudioManager's mode and speakerphone state match their starting values after a completed play, after an explicit stop, and after a play whose source fails to prepare. Two consecutive plays take the same routing branch. A stop with nothing playing leaves the AudioManager untouched.

@@ -100,9 +100,11 @@
 
         } catch (IOException e) {
             e.printStackTrace();
-            // Reset returns the player to idle so the next setDataSource is accepted; the listener
-            // is then called so the caller can treat the failed play as finished.
+            // Reset returns the player to idle so the next setDataSource is accepted; the audio
+            // routing is put back as it was before play, and the listener is then called so the
+            // caller can treat the failed play as finished.
             getMediaPlayerInstance().reset();
+            restoreSpeaker();
             if(onCompletionListener != null){
                 onCompletionListener.onCompletion(getMediaPlayerInstance());
             }
@@ -113,19 +115,42 @@
     }
 
     /**
-     * Resets after stopping so the shared player can take a new data source; the listener is not
-     * cleared here, so each call notifies it.
+     * Resets after stopping so the shared player can take a new data source, and puts the audio
+     * routing back as it was before play; the listener is not cleared here, so each call notifies it.
      */
     public void stop(){
         getMediaPlayerInstance().stop();
         getMediaPlayerInstance().reset();
+        restoreSpeaker();
         if(onCompletionListener != null){// 外部设定的播放完成时的回调
             onCompletionListener.onCompletion(getMediaPlayerInstance());
         }
     }
 
+    // 播放前的音频模式与扬声器状态，播放结束后恢复
+    private boolean routingSaved;
+    private int savedAudioMode;
+    private boolean savedSpeakerphoneOn;
+
+    // 恢复播放前的音频模式与扬声器状态
+    private void restoreSpeaker() {
+        if (!routingSaved) {
+            return;
+        }
+        getAudioManagerInstance(context).setSpeakerphoneOn(savedSpeakerphoneOn);
+        getAudioManagerInstance(context).setMode(savedAudioMode);
+        routingSaved = false;
+    }
+
     // 在扬声器和听筒之间切换
     private void setSpeaker() {
+        // The state found before the first switch is saved so stop can restore it; each playback
+        // therefore starts from the device's own state and takes the same branch.
+        if (!routingSaved) {
+            savedAudioMode = getAudioManagerInstance(context).getMode();
+            savedSpeakerphoneOn = getAudioManagerInstance(context).isSpeakerphoneOn();
+            routingSaved = true;
+        }
         // Each call flips the state it finds: speakerphone off becomes loudspeaker with the music
         // stream, on becomes earpiece with in-call mode and the voice-call stream.
         if (!getAudioManagerInstance(context).isSpeakerphoneOn()) {
